The comment blacklist sheet has no motion of its own: it is placed at its final position, and every button dismisses it on the spot. Choosing the blacklist action even asks for the next dialog while the sheet is still up, so the handover is abrupt. The sheet should slide up when it first opens and slide down on every way of closing, including the back key. The blacklist dialog should come only after the sheet has left. Further taps during closing should do nothing, rotation should not replay the opening, and leaving the app mid-close must not lose the choice or crash.

Today onCreateView binds the views and returns the layout at its resting position, and onStart only sizes the window and makes its background transparent. Nothing in these places moves the sheet. The click listeners on layout and cancelButton call dismiss() directly. The midButton listener builds a BlacklistDialogFragment, calls show() and then dismiss() in the same click, so the follow-up is requested before the sheet has begun to go away. Any fade that the user sees comes probably from the dialog theme.

I want one closing routine that all exits share, with the follow-up as an optional argument. The routine slides the root view down, and when the slide ends it runs the follow-up and then calls dismiss(). That keeps the present order of show() before dismiss(), and it keeps the choice of parentFragmentManager together with the comment that explains it. The only difference for the blacklist action is that both calls happen after the slide instead of inside the click.

A window animation style would be the other obvious route, but it needs resources outside this class. It also would not tell the fragment when the sheet has left, and the handover needs exactly that moment. Animating the root through View.animate() needs only platform classes and offers withEndAction. I move the root rather than a single button because the root carries everything the sheet shows. If the shared layout paints its own backdrop, that backdrop slides too, which still has to be checked on a device.

For the opening, the view has no measured height in onCreateView, so I take heightPixels from the display metrics as the starting translationY. Setting it there means that the sheet is already off its resting place when the first frame is drawn. I do not call start() on the animator: without it the animation is posted, and it begins once the view is attached to the window. For the closing, the root has been laid out, so its own height is the right distance. The opening runs only when savedInstanceState is null, so a sheet restored after rotation simply stands where it was.

The delay creates a new risk. If the user leaves the app during the slide, the end action could run after the fragment manager has saved its state, and both show() and dismiss() would then throw an IllegalStateException. I therefore keep the follow-up in a field, pendingFollowUp, and finish the closing early in onPause, which comes before the state is saved. The alternative, dismissAllowingStateLoss(), would cover the dismissal but not the follow-up, and the user's choice could be lost.

The same field prevents double work. The closing routine returns at once when pendingFollowUp is already set, so a second tap during the slide neither restarts it nor requests a second dialog. The finishing step takes the value, clears the field and only then acts. If onPause has already finished the closing, the later end action finds null and does nothing. A plain cancel passes an empty lambda, so null always means that no closing is under way.

The back key would otherwise bypass all this, because the dialog handles it by cancelling itself. In onStart I add a key listener that reacts to the release of KEYCODE_BACK, unless the event is cancelled, and sends it through the same closing routine. It consumes only that event and lets every other key pass. Back now ends in dismiss() rather than in a dialog cancel, so onCancel is no longer called on that path. I should check that no subclass relies on it, though that is unlikely.

Take a comment whose fromId is 42. With the present lines, a tap on midButton calls newInstance(42), show() and dismiss() within the one click. With the new lines, the tap stores the follow-up and starts a slide of 200 milliseconds; newInstance(42), show() and dismiss() run when it ends, or in onPause if that comes first. For the opening, with heightPixels at 2000, translationY is 0 from the start today. It will begin at 2000 and run to 0 on a first opening, and stay at 0 after a recreation.

Callers need no change: ArticleActivity and CommentActivity build the sheet with newInstance(comment), and its signature stays as it is. A test should pin down that the blacklist dialog is absent right after the tap and present once the slide has ended, with the right fromId. It should also tap midButton twice and expect one dialog, and pause the activity during the slide and expect the dialog to be there without an exception. Finally, it should recreate the activity with the sheet open and find translationY at 0.

@@ -3,13 +3,18 @@
  * blacklist, plus cancel. newInstance stores the comment in the arguments, onCreate restores it,
  * and bindViews hides the top button and wires the rest once the binding exists. Choosing the
  * action opens the blacklist dialog with the comment's fromId and dismisses this sheet.
+ * The sheet slides up when it first opens and slides down before it is dismissed; the blacklist
+ * dialog waits for the slide down to end.
  */
 package dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.DialogFragment
 import app.binding.DialogIosBottomStyleBinding
 import money.com.invoicemanager.R
@@ -25,7 +30,12 @@
 
     private var comment: CommentModel? = null
 
+    // Set while the sheet is closing: what to do once it has left, just before dismiss().
+    private var pendingFollowUp: (() -> Unit)? = null
+
     companion object {
+        private const val SLIDE_MILLIS = 200L
+
         val TAG = CommentBlacklistDialogFragment::class.java.simpleName
 
         fun getTag(): String = TAG
@@ -47,6 +57,8 @@
 
         val layout = requireBinding.root
         bindViews()
+        // A recreated sheet was already open, so it does not slide in again.
+        if (savedInstanceState == null) slideIn()
         return layout
     }
 
@@ -59,11 +71,23 @@
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased) slideOut()
+            backReleased
+        }
+    }
+
+    override fun onPause() {
+        // After the state is saved, show() and dismiss() would throw, so do not wait for the slide.
+        finishClosing()
+        super.onPause()
     }
 
     private fun bindViews() {
         requireBinding.layout.setOnClickListener {
-            dismiss()
+            slideOut()
         }
 
         // GONE rather than INVISIBLE also frees the button's space, so the shared layout shows
@@ -72,15 +96,44 @@
 
         requireBinding.midButton.text = getString(R.string.add_this_user_to_the_blacklist)
         requireBinding.midButton.setOnClickListener {
-            val fragment = BlacklistDialogFragment.newInstance(comment!!.fromId)
-            // Uses parentFragmentManager, the manager this sheet was shown with, unlike the
-            // article and comment sheets, which show their follow-ups on the activity's manager.
-            fragment.show(parentFragmentManager, BlacklistDialogFragment.TAG)
-            dismiss()
+            slideOut {
+                val fragment = BlacklistDialogFragment.newInstance(comment!!.fromId)
+                // Uses parentFragmentManager, the manager this sheet was shown with, unlike the
+                // article and comment sheets, which show their follow-ups on the activity's manager.
+                fragment.show(parentFragmentManager, BlacklistDialogFragment.TAG)
+            }
         }
 
         requireBinding.cancelButton.setOnClickListener {
-            dismiss()
+            slideOut()
         }
     }
+
+    private fun slideIn() {
+        val sheet = requireBinding.root
+        // The sheet is not measured yet, so start from the screen height.
+        sheet.translationY = resources.displayMetrics.heightPixels.toFloat()
+        sheet.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun slideOut(followUp: () -> Unit = {}) {
+        if (pendingFollowUp != null) return
+        pendingFollowUp = followUp
+        val sheet = requireBinding.root
+        sheet.animate()
+            .translationY(sheet.height.toFloat())
+            .setDuration(SLIDE_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { finishClosing() }
+    }
+
+    private fun finishClosing() {
+        val followUp = pendingFollowUp ?: return
+        pendingFollowUp = null
+        followUp()
+        dismiss()
+    }
 }
